When group members sit far apart in the channel list, setting the group value writes back every non-member channel between the lowest and highest member. Those channels get the values from a read done moments earlier. If something else changes them in between, the write quietly undoes that change. The bytes sent also grow with the distance between members, not with how many members there are.

Callers should be able to cap how many non-member channels one write may cover. Members separated by more than that should then be written separately. Without the cap set, behaviour stays exactly as today.

Today the task works in three steps. It reads every channel and puts the member indexes into a SparseIntArray, which sorts them. It then copies the bytes from keyAt(0) to the last key into one array and overwrites the member positions with the group value. That array goes out in a single SetChannelValueTask starting at the first member index, and the task finishes with a second full read. Every channel between the lowest and highest member lands in that one write, member or not.

This causes two problems when members are scattered. The write size depends on the distance between the outer members, not on how many members there are. Every non-member inside the span is also written back with the value from the first read. That value can be stale by the time the write lands, so a change made in between would be silently reverted. Nothing in the task lets a caller narrow this.

I want a cap on how many non-member channels one write may cover between two neighbouring members. When two sorted member indexes are further apart than that, the members before and after the gap go into separate writes. The cap is optional. With no cap the split never happens, so the existing single span, and everything the caller reads from getResult afterwards, stays the same.

I considered always writing one channel per member, since that touches no non-member at all. But it turns a dense group of adjacent members into many round trips, which is slow over BLE. A gap cap lets the caller choose the trade-off: 0 gives exactly the members, with adjacent ones still merged into one write. A moderate value tolerates small holes to save writes. The default, Integer.MAX_VALUE, keeps the current single span. I expose it as a setter next to setData rather than a third setData argument, so the existing two-argument call keeps compiling untouched. Negative values are clamped to 0 because a negative gap has no meaning.

The splitting happens where the span is built today. I walk the sorted keys, keeping the start of the current run and the previous key. Between two neighbouring keys there are key - previous - 1 non-member channels. If that exceeds mMaxGap, I close the run at previous and start a new run at key. After the loop I close the final run. Each run becomes a byte array cut from curValues with Arrays.copyOfRange. Its member positions are overwritten with (byte)mChange.mValue, so the truncation to the low 8 bits stays as it is. The per-span filling moves into a small helper so it can be called once per run. The worked example comment moves with it.

The runs need somewhere to wait, because each write is a sub-task started from onDone. I keep them in an ArrayDeque of small start-index/bytes holders and poll one at a time. In the STEP_SET_VALUE branch, if the queue still holds a run, the next write starts; only when it is empty does the final read begin. mStep stays STEP_SET_VALUE for every write, so no new step constant is needed. execute clears the queue first, so a task instance that failed part-way does not replay leftovers. onError simply forwards as before and leaves the queue for the next execute to clear.

Take members at 2, 5 and 20 with value 100 and at least 21 channels. Today one write starts at index 2 with 19 bytes, covering indexes 2 through 20. Sixteen non-members are rewritten with their read values. With the cap at 4, the gap between 2 and 5 is 2, so they stay together. The gap between 5 and 20 is 14, so the task writes four bytes at 2, [100, c3, c4, 100], then one byte at 20, [100]. With the cap at 0 it sends three one-byte writes at 2, 5 and 20. With no cap set it sends the same single 19-byte write as now.

For members at 3, 4 and 5, any cap, including 0, gives one three-byte write at 3, because neighbouring gaps are 0. Duplicate module indexes already collapse in the SparseIntArray, so they cannot produce empty or overlapping runs. A group with no members still fails at keyAt(0), exactly as today. I am not changing that, since it is outside this option.

The loop arithmetic is safe. key - previous - 1 is computed from sorted keys that are channel indexes, probably never negative, so it cannot overflow. Comparing against Integer.MAX_VALUE therefore never splits. The final read is unchanged: it still reads 0 to mChannelNumber - 1 after the last write. The result the device code takes from getResult().getValue() is built the same way.

The class header comment describes a single span written once, which becomes false, so it has to say that spans may be several and how the cap governs them. The comment on the copy example stays true but belongs in the helper now. Nothing in the surrounding device class needs to change for the default behaviour. Using the cap is a one-line setMaxGap call before execute, which that class can adopt later.

A test should pin the default path: members 2 and 5 with no cap give one write at 2 of length 4. Members 2, 5 and 20 with cap 4 should give exactly two writes, at 2 of length 4 and at 20 of length 1, in that order, followed by the full read. Cap 0 with adjacent members should still merge them. A negative cap should behave like 0. A second execute on the same instance after an error should start with an empty queue.

Imports need java.util.ArrayDeque and java.util.Deque alongside Arrays. The holder is a private static nested class, so no other file sees it.

@@ -1,10 +1,12 @@
 /*
  * Sets every member module of a group to one value by rewriting channel values directly. It reads
- * all channels, builds a byte span from the lowest to the highest member index, writes that span,
- * then reads all channels again as the result. Each step is started from onDone when the previous
- * sub-task finishes, and mStep tells which one completed. Channels inside the span that are not
- * members are written back with the values just read, so only members change. setData must be
- * called before execute.
+ * all channels, builds byte spans that cover the member indexes, writes those spans one after the
+ * other, then reads all channels again as the result. By default one span runs from the lowest to
+ * the highest member index; setMaxGap limits how many non-member channels a span may cover between
+ * two neighbouring members, and a larger gap starts a new span. Each step is started from onDone
+ * when the previous sub-task finishes, and mStep tells which one completed. Channels inside a span
+ * that are not members are written back with the values just read, so only members change.
+ * setData must be called before execute.
  */
 package com.zalrirel.android.ble.service.generalpowercontrol.task;
 
@@ -14,7 +16,9 @@
 import com.zalrirel.android.ble.service.generalpowercontrol.AbstractPowerControlDevice;
 import com.zalrirel.android.ble.service.generalpowercontrol.profile.ChannelValueCharacteristic;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class ChangeGroupChannelValueTask extends AbstractCombinedTask {
 
@@ -29,8 +33,18 @@
         mChannelNumber = channelNumber;
     }
 
+    /**
+     * Limits how many non-member channels one write may cover between two neighbouring members.
+     * When the gap is larger, the members on either side go into separate writes. The default
+     * places no limit, so all members share a single write. Negative values count as 0.
+     */
+    public void setMaxGap(int maxGap) {
+        mMaxGap = Math.max(0, maxGap);
+    }
+
     @Override
     public void execute() {
+        mPendingWrites.clear();
         executeReadChannelValueTask(STEP_READ_CHANNEL_VALUE_0);
     }
 
@@ -53,6 +67,25 @@
         executeTask(setChannelValueTask, STEP_SET_VALUE);
     }
 
+    private void executeNextSetValueTask() {
+        Segment segment = mPendingWrites.poll();
+        executeSetValueTask(segment.mStartIndex, segment.mValues);
+    }
+
+    private void addSegment(byte[] curValues, SparseIntArray indexValueMap, int firstChange, int lastChange) {
+        // Example: members at indexes 2 and 5 with value 100 give copyOfRange(cur, 2, 6) =
+        // [c2,c3,c4,c5], which becomes [100,c3,c4,100] and is written starting at index 2.
+        byte[] values = Arrays.copyOfRange(curValues, firstChange, lastChange + 1);
+        for (int i = 0; i < values.length; i++) {
+            if (indexValueMap.indexOfKey(firstChange + i) >= 0) {
+                // The byte cast keeps only the low 8 bits, so a value of 300 is written as
+                // 44.
+                values[i] = (byte)mChange.mValue;
+            }
+        }
+        mPendingWrites.add(new Segment(firstChange, values));
+    }
+
     @Override
     public void onDone() {
         switch (mStep) {
@@ -66,25 +99,31 @@
                     indexValueMap.put(((AbstractPowerControlDevice.AbstractModule)module).getIndexOfValue(), mChange.mValue);
                 }
 
-                // Write the span from the first to the last member index, keeping the current values of non-members
-                int firstChange = indexValueMap.keyAt(0);
-                // Example: members at indexes 2 and 5 with value 100 give copyOfRange(cur, 2, 6) =
-                // [c2,c3,c4,c5], which becomes [100,c3,c4,100] and is written starting at index 2.
-                byte[] values = Arrays.copyOfRange(curValues, firstChange, indexValueMap.keyAt(indexValueMap.size() - 1) + 1);
-                for (int i = 0; i < values.length; i++) {
-                    if (indexValueMap.indexOfKey(firstChange + i) >= 0) {
-                        // The byte cast keeps only the low 8 bits, so a value of 300 is written as
-                        // 44.
-                        values[i] = (byte)mChange.mValue;
+                // Split the member indexes into spans, keeping the current values of non-members
+                // inside each span; a new span starts when more than mMaxGap non-member channels
+                // lie between two neighbouring members
+                int spanStart = indexValueMap.keyAt(0);
+                int previous = spanStart;
+                for (int k = 1; k < indexValueMap.size(); k++) {
+                    int key = indexValueMap.keyAt(k);
+                    if (key - previous - 1 > mMaxGap) {
+                        addSegment(curValues, indexValueMap, spanStart, previous);
+                        spanStart = key;
                     }
+                    previous = key;
                 }
+                addSegment(curValues, indexValueMap, spanStart, previous);
 
-                executeSetValueTask(firstChange, values);
+                executeNextSetValueTask();
                 break;
             }
             case STEP_SET_VALUE: {
-                // Re-reads all channels so the result reflects the device after the write.
-                executeReadChannelValueTask(STEP_READ_CHANNEL_VALUE);
+                if (!mPendingWrites.isEmpty()) {
+                    executeNextSetValueTask();
+                } else {
+                    // Re-reads all channels so the result reflects the device after the writes.
+                    executeReadChannelValueTask(STEP_READ_CHANNEL_VALUE);
+                }
                 break;
             }
             case STEP_READ_CHANNEL_VALUE: {
@@ -108,4 +147,16 @@
     private AbstractPowerControlDevice.AbstractGroup.ChannelValueChange mChange;
     private ChannelValueCharacteristic mResult;
     private int mChannelNumber;
+    private int mMaxGap = Integer.MAX_VALUE;
+    private final Deque<Segment> mPendingWrites = new ArrayDeque<>();
+
+    private static final class Segment {
+        Segment(int startIndex, byte[] values) {
+            mStartIndex = startIndex;
+            mValues = values;
+        }
+
+        final int mStartIndex;
+        final byte[] mValues;
+    }
 }
